A question in the evaluation questionnaire cannot say whether it has been properly answered. The advice today is to check the answer text for emptiness, but a star question with no star picked can hold "0.0", which passes as answered. Nothing tells whether a low rating still needs its follow-up reason, and a reason chosen earlier is still handed out after the rating goes up. The question itself should answer these things, so that every screen applies the same rule. Blank free text stays acceptable. Existing getters must return what they return today, and misleading comments should be corrected.

The question holds everything needed to judge its own answer: the type code, the answer text, the trigger, the follow-up options and the chosen option. It hands them out one by one and leaves the judgement to whoever reads them. The only help is the comment on getQuestionValue, which says an unanswered question can be checked with isEmpty because null comes back as empty text.

That advice fails for star questions. The evaluation list writes the rating back as a float joined to an empty string, so zero stars is stored as "0.0". That text is not empty, and a check that follows the comment counts the question as answered. The null handling is fine; what is wrong is the claim that emptiness settles the matter for every type.

The type comment misleads too. It says 1 is multiple choice and 2 is linked, while the list that renders these questions treats 1 as stars and 2 as fill-in text. Any rule built on the comment would go wrong, so I correct it first and give the two codes names. Code 0 stays single choice, which also keeps the remark about an unset int true. The codes are public constants with the same numbers, so existing comparisons against 1 and 2 hold.

The follow-up rule exists only in the rendering code, which tests for a rating of 0 or a rating above getSecondTrigger. The opposite of that is the case where the follow-up matters: above 0 and not above the trigger. I take exactly that boundary, so a rating equal to the trigger still asks for a reason. The old comment on secondTrigger describes it as whether the linked question meets a condition, which reads like a flag, so I reword it as the highest rating that triggers the follow-up.

Reading the rating needs care. Float.parseFloat throws NumberFormatException on empty text, and an unanswered question gives precisely that. ratingValue therefore returns 0 for empty or non-numeric text, and also 0 for any type other than stars, so a free-text answer of "3" never counts as three stars. Zero already means no star picked, so no separate marker is needed. Text such as "NaN" parses, but it fails both the above-zero test and the trigger test, so it counts as unanswered.

Take a star question with the answer "2.0", a trigger of 3, the options "Late" and "Rude", and no reason chosen. Today getQuestionValue gives "2.0", isEmpty is false, and the question looks finished. With the new methods ratingValue gives 2.0, needsSecondary is true, applicableSecondaryValue gives empty text and answerComplete is false. Once "Late" is chosen, answerComplete becomes true. With the answer "0.0" instead, needsSecondary is false because no star is picked, and answerComplete is false for the same reason.

Now raise that rating to "5.0" with "Late" still stored. getSecondaryValue returns "Late" whatever the rating is, so a caller sending it would attach a complaint to a five-star answer. applicableSecondaryValue returns empty text here, since 5.0 is above 3, and answerComplete is true. It also returns empty text when the stored reason is not among the current options, which keeps a leftover value from satisfying a follow-up it does not belong to.

I considered clearing the stored reason when the rating changes, or making getSecondaryValue filter its result. Both would alter what current callers receive: the evaluation list reads that getter to mark the selected option, and a user who drops the rating again may expect the earlier choice to still be there. A separate method leaves the stored state alone and lets a submit step ask for the value that applies.

Completeness differs by type, so answerComplete branches on it. Free text counts as complete even when blank, because the list displays a blank answer as "无", so leaving it empty is evidently allowed. Stars need a rating above 0 and, when the follow-up is due, a valid reason. Any other type, including single choice, needs text that is more than whitespace. A low rating with a null or empty option list is complete, since there is nothing to choose from and the user could otherwise never finish.

The new methods deliberately avoid the get and is prefixes. Some serializers build properties from getters, and a derived value should not slip into a request body that way; the constants are static and are normally skipped. Because the class is Serializable, new public members also change the default serialVersionUID if none is declared. These objects are probably only passed between screens, but it still has to be checked that no serialized copy is kept across app versions.

Tests should pin the boundaries: ratings of 0, just below the trigger, equal to it and just above it, each with and without options. They should cover null, empty and non-numeric answers, a stale reason after a higher rating, a reason outside the options, and blank text for each type. One more test should confirm that getSecondaryValue still returns the stored reason while applicableSecondaryValue is empty. Moving the screens over to these methods is separate work, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Represents one question in an evaluation questionnaire, with its type, id, title, content, the
- * chosen answer, and the data for a linked follow-up question. Only getQuestionValue adjusts its
- * value; everything else is returned as stored.
+ * chosen answer, and the data for a linked follow-up question. It also decides whether the answer
+ * is complete and whether the follow-up applies. Of the getters only getQuestionValue adjusts its
+ * value; the others return what is stored.
  */
 package com.belnoria.belnoria.base.entity;
 
@@ -11,9 +12,18 @@
 public class QuestionListBean implements Serializable {
 
     /**
+     * Star rating; the answer text is empty or "0.0" while no star is picked.
+     */
+    public static final int ANSWER_TYPE_RATING = 1;
+    /**
+     * Free text, which may be left blank.
+     */
+    public static final int ANSWER_TYPE_TEXT = 2;
+
+    /**
      * An unset int reads as 0, which the type codes here map to single choice.
      */
-    private int answerType;             //答题类型 0单选 1多选 2关联
+    private int answerType;             //答题类型 0单选 1星星 2填空
     private String questionContent;     //问题内容
     /**
      * Held as int here, while SubmitEvaluateQuestionRequest keeps questionId as long, so copying
@@ -22,7 +32,7 @@
     private int questionId;             //问题ID
     private String questionTitle;       //问题标题
     private String questionValue;       //问题答案
-    private int secondTrigger;          //关联问题是否符合条件
+    private int secondTrigger;          //触发关联问题的最高评分
     /**
      * Null until setSecondary is called; the list reference passed in is stored directly.
      */
@@ -46,11 +56,27 @@
     }
 
     /**
-     * Returns empty text for a null answer, so an unanswered question can be checked with isEmpty
-     * instead of a null test.
+     * Returns empty text for a null answer, so callers need no null test. Text that is not empty
+     * does not mean the question is answered, as a rating without stars reads "0.0"; use
+     * answerComplete for that.
      */
     public String getQuestionValue() {
         return questionValue == null ? "" : questionValue;
+    }
+
+    /**
+     * Reads the answer as a number of stars. Gives 0, the same as no star picked, for any other
+     * answer type and for text that is empty or not a number.
+     */
+    public float ratingValue() {
+        if (answerType != ANSWER_TYPE_RATING) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(getQuestionValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSecondTrigger() {
@@ -61,8 +87,43 @@
         return secondary;
     }
 
+    /**
+     * Tells whether the follow-up has to be asked: there are options to choose from, and the
+     * rating is above 0 but not above secondTrigger.
+     */
+    public boolean needsSecondary() {
+        float rating = ratingValue();
+        return secondary != null && !secondary.isEmpty() && rating > 0 && rating <= secondTrigger;
+    }
+
     public String getSecondaryValue() {
         return secondaryValue;
+    }
+
+    /**
+     * Returns the chosen follow-up option only while the follow-up applies, and empty text
+     * otherwise, so a choice left from an earlier, lower rating is not taken for a current one.
+     */
+    public String applicableSecondaryValue() {
+        if (secondaryValue == null || !needsSecondary() || !secondary.contains(secondaryValue)) {
+            return "";
+        }
+        return secondaryValue;
+    }
+
+    /**
+     * Tells whether nothing is left to fill in. Free text may stay blank; a rating needs at least
+     * some stars, and a follow-up option when one is due; any other type needs a non-blank answer.
+     */
+    public boolean answerComplete() {
+        if (answerType == ANSWER_TYPE_TEXT) {
+            return true;
+        }
+        if (answerType == ANSWER_TYPE_RATING) {
+            return ratingValue() > 0
+                    && (!needsSecondary() || !applicableSecondaryValue().isEmpty());
+        }
+        return !getQuestionValue().trim().isEmpty();
     }
 
     public void setAnswerType(int answerType) {
